Budget health and the income and expense tints are told apart by green, yellow and red alone. Readers with red-green color vision deficiency can hardly separate them, and the shared color table offers no alternative. We want an option on that table which switches these colors to a set that stays distinguishable for such readers, and which can be queried. It must be off by default, so the present look stays as it is. Switching it off again must bring back the colors that were in effect before, including any the application had customized. No other color should change.

The color table stores each status color as a plain public field. Budget health uses Color.GREEN.darker(), Color.YELLOW.darker() and Color.RED.darker(), while incomeIconTint is 0x0b8c13 and expenseIconTint is 0xB30000. In each group the meaning rests on a step between green, yellow and red, which is exactly the step that people with red-green color vision deficiency see poorly.

The numbers show how narrow the distinction is. Color.darker() scales each component by 0.7, so the healthy color is (0, 178, 0), the acceptable one (178, 178, 0) and the alert one (178, 0, 0). Healthy and acceptable differ only in their red component, acceptable and alert only in their green one, and blue is zero throughout. A viewer who mixes up red and green has nothing else to go by except some difference in lightness.

The icon tints have the same weakness. Income is (11, 140, 19) and expense is (179, 0, 0), so blue is again close to nothing in both. The balance colors just above them are different: positiveBalFG is 0x0AD3, which is a blue of (0, 10, 211), and negativeBalFG is a red. That pair already differs strongly in blue, so I leave it alone. errorMessageForeground also stays, because it is not one half of a red and green pair.

Since the fields are public and can be reassigned, a caller could set five new colors by hand today. That leaves each caller to know which fields matter, which values work together and how to undo the replacement. Those are facts about the palette, so they belong with the palette. One switch on MDColors, setColorVisionSafe, with isColorVisionSafe to read it, keeps them in one place.

I considered simply changing the five defaults. It would be shorter, but it would alter the look for everybody, and green for good and red for bad is a convention that many users rely on. I also considered a second MDColors instance holding the other palette. That fits badly with getSingleton, which hands the same object to all callers: some code would keep the first instance and some would get the second. Changing the fields of the shared instance keeps every existing reference to it useful.

The names and types of the fields have to stay. The budget status renderer reads budgetHealthyColor, budgetAcceptableColor and budgetAlertColor straight from the object, and the graph viewer passes expenseIconTint to a plot. Turning the fields into getters would break both. With the option implemented as a reassignment, those reads compile as before and receive today's values until somebody turns the option on.

For the income and expense pair I choose blue 0x0072B2 and a reddish orange 0xD55E00. As components these are (0, 114, 178) and (213, 94, 0), so the two now sit far apart in blue as well as in red. Budget health needs three steps. Healthy takes the same blue, acceptable becomes a light orange 0xE69F00, and alert becomes a dark red-brown 0x8C2D04.

The last two budget colors deserve a closer look, because both have almost no blue. Acceptable is (230, 159, 0) and alert is (140, 45, 4), so what separates them is mainly lightness: the alert color is much darker in both red and green. That is deliberate, since lightness survives a red-green deficiency. Using 0xD55E00 for alert too would bring it closer to the orange, so I accept that the expense tint and the alert color are no longer near relatives under the option.

Switching back needs care, because the fields may have been reassigned before the option is turned on. If switching off wrote the built-in defaults, it would silently discard such a customization. So switching on first records the five colors the fields hold at that moment, and switching off puts those same objects back. The record also serves as the state: it is null while the option is off, so there is no separate flag that could disagree with it.

Repeated calls are the trap in that scheme. A second call with true would record the safe colors as if they were the ones to go back to, and the earlier colors would be lost. A call with false while the option is already off would try to apply a record that does not exist. Comparing the argument with the current state and returning early when they match covers both cases, and it makes the setter safe to call with whatever value a checkbox holds.

As an example, take a fresh instance whose budgetHealthyColor has been set to Color.CYAN. Today it stays cyan until someone assigns it again, and there is no switch at all. With the option, setColorVisionSafe(true) makes it (0, 114, 178), a second call with true changes nothing, and setColorVisionSafe(false) makes it cyan again. On an untouched instance the same sequence ends with budgetAlertColor at (178, 0, 0) and incomeIconTint at 0x0b8c13, as they start. One case remains a choice: a color assigned while the option is on is overwritten when it goes off, and I state that in the method's comment instead of trying to merge the two.

The option changes what the fields hold, not what components have already copied from them. A renderer that reads the field on each paint picks up the new color at the next repaint, whereas a plot that was given expenseIconTint as a section paint probably keeps it until the graph is built again. The color table has no link to the open views, so I leave refreshing to the caller and say so in the comment. Like other Swing state, the setter is meant for the event dispatch thread, and I add no locking. I also leave prefs untouched: storing the choice would need a preference key, which is a separate decision.

The five colors travel together, so I hold them in a small private class, StatusColors, with named fields. An array would be shorter, but an index mix-up between healthy and alert would be easy to make and hard to notice. The constructor still takes five arguments of one type, so their order matters; the recording call and the constant both follow the same order, and each entry of the constant carries a label.

A test should pin down that a new instance reports the option as off and has the present five values. It should check each of the five fields after switching on, and check that positiveBalFG, negativeBalFG and errorMessageForeground do not move. It should then cover the customized color that survives a round trip, including a doubled call with true, and a call with false on a fresh instance that does nothing. Whether the new budget colors read well on the actual backgrounds still has to be checked by eye, particularly the light orange if it is used for text on white.

@@ -1,7 +1,8 @@
 /*
  * Groups the application's UI colors and paints as public, reassignable fields on one shared
  * instance. getSingleton creates that instance on its first call and returns it afterwards. The
- * two decorate methods give a frame or a panel a white background.
+ * two decorate methods give a frame or a panel a white background. An option, off by default,
+ * swaps the red/green status colors for a set suited to red-green color vision deficiency.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -15,7 +16,11 @@
 import javax.swing.JPanel;
 
 /**
- * Centralized table/list for UI colors
+ * Centralized table/list for UI colors.
+ *
+ * The income/expense tints and the budget health colors carry meaning through their hue. Use
+ * {@link #setColorVisionSafe(boolean)} to switch them to colors that remain distinguishable for
+ * readers with red-green color vision deficiency.
  */
 public class MDColors {
 
@@ -103,6 +108,9 @@
   public Color mainDivider = new Color(0xefeff3);
   public Color positiveBalFG = new Color(0x0AD3);
   public Color negativeBalFG = new Color(0xB30000);
+  /**
+   * The income and expense tints are a green/red pair by default; setColorVisionSafe replaces both.
+   */
   public Color incomeIconTint = new Color(0x0b8c13);
   public Color expenseIconTint = new Color(0xB30000);
 
@@ -151,7 +159,10 @@
 
   public Color sidebarBackground = Color.white;
 
-  /** Budget health indicator colors */
+  /**
+   * Budget health indicator colors. The defaults are darkened green, yellow and red;
+   * setColorVisionSafe replaces all three.
+   */
 
   public Color budgetHealthyColor = Color.GREEN.darker();
   public Color budgetAcceptableColor = Color.YELLOW.darker();
@@ -177,6 +188,41 @@
 
   private UserPreferences prefs;
 
+  /**
+   * One set of the colors that carry meaning through their hue, kept together so that they are
+   * always swapped as a group.
+   */
+  private static final class StatusColors {
+    final Color income;
+    final Color expense;
+    final Color budgetHealthy;
+    final Color budgetAcceptable;
+    final Color budgetAlert;
+
+    StatusColors(Color income, Color expense,
+                 Color budgetHealthy, Color budgetAcceptable, Color budgetAlert) {
+      this.income = income;
+      this.expense = expense;
+      this.budgetHealthy = budgetHealthy;
+      this.budgetAcceptable = budgetAcceptable;
+      this.budgetAlert = budgetAlert;
+    }
+  }
+
+  /**
+   * Blue stands against orange here instead of green against red. The acceptable and alert colors
+   * are also kept well apart in lightness.
+   */
+  private static final StatusColors COLOR_VISION_SAFE = new StatusColors(
+    new Color(0x0072B2),   // income
+    new Color(0xD55E00),   // expense
+    new Color(0x0072B2),   // budget healthy
+    new Color(0xE69F00),   // budget acceptable
+    new Color(0x8C2D04));  // budget alert
+
+  /** The colors to go back to while the color vision safe set is in use, otherwise null */
+  private StatusColors replacedStatusColors = null;
+
   private static MDColors singleton = null;
 
   /**
@@ -192,6 +238,42 @@
     return singleton;
   }
 
+  /** Returns true while the color vision safe status colors are in use. */
+  public boolean isColorVisionSafe() {
+    return replacedStatusColors != null;
+  }
+
+  /**
+   * Switches the income/expense tints and the budget health colors to a set that does not rely on
+   * telling red from green, or back again. The option is off by default.
+   *
+   * Switching it off restores the colors that were in effect when it was switched on, so a color
+   * assigned to one of these fields in between is lost. Components that have already copied a
+   * color keep it until the caller refreshes them.
+   */
+  public void setColorVisionSafe(boolean colorVisionSafe) {
+
+    // a repeated call must not record the safe colors as the ones to go back to
+    if (colorVisionSafe == isColorVisionSafe()) return;
+
+    if (colorVisionSafe) {
+      replacedStatusColors = new StatusColors(incomeIconTint, expenseIconTint,
+        budgetHealthyColor, budgetAcceptableColor, budgetAlertColor);
+      applyStatusColors(COLOR_VISION_SAFE);
+    } else {
+      applyStatusColors(replacedStatusColors);
+      replacedStatusColors = null;
+    }
+  }
+
+  private void applyStatusColors(StatusColors statusColors) {
+    incomeIconTint = statusColors.income;
+    expenseIconTint = statusColors.expense;
+    budgetHealthyColor = statusColors.budgetHealthy;
+    budgetAcceptableColor = statusColors.budgetAcceptable;
+    budgetAlertColor = statusColors.budgetAlert;
+  }
+
   public static final void main(String argv[]) {
     System.err.println(0xFCB040);
   }
